The video details screen reads the video's length from the stored preferences but never shows it, so users can't tell how long a video runs before they open it to earn points. The length should appear after the title, in a familiar clock form such as 4:13 or 1:02:05 when it is stored as seconds. A value that is already formatted should be shown as it is. When no length is stored, or it is zero, the title should look exactly as it does now.

In onCreate, the activity reads six video values into locals through LoadingDialog.getPref: videoTitle, videoUrl, videoPoints, videoTime, videoThumbnail and videoId. Only some of them reach the screen. Points and title go into their text views, the thumbnail goes through Picasso, and the URL goes to YouTubeOpenListener. The local `duration`, read from "videoTime", is never used after that read. So the screen has the video's length in hand and drops it. For a points-for-watching screen that is a real gap: the length is what tells a user whether a reward is worth the time.

The layout has no dedicated view for the length. I don't want to add a layout id from this file, and I don't want to build a view in code against a parent hierarchy I can't rely on. The natural place is `titleText`, the view that already describes the video. Appending the length after the title, separated by a middle dot, is a common way to present "title · length".

I rule out `pointsText`. ClaimClickListener holds a reference to this activity and reads fields from it such as `baseUrl`. It probably does not parse `pointsText`, but putting extra text into the number shown as the reward would muddle what that view means either way. `balanceText` is also wrong, because it is about the user, not the video.

The stored format of videoTime has to stay as it is, since whatever writes it is outside this screen. I don't know whether it holds plain seconds or an already formatted string, so the formatting has to accept both without guessing. If the value is nothing but digits, I treat it as seconds and format it. Under an hour it becomes minutes and zero-padded seconds, otherwise hours, minutes and seconds. Any other non-empty text is shown as it stands, so "4:13" stays "4:13". Zero seconds shows nothing, because a zero length is more likely an unset value than a real video.

I limit the digit match to at most nine digits so Long.parseLong cannot overflow, and so the method needs no try/catch the file doesn't otherwise use. A longer digit string falls into the "show as it stands" branch, which is harmless. String.format gets Locale.ROOT so the digits and colons do not change with the device locale. That needs one import of java.util.Locale.

Two small helpers do the work. One turns the raw videoTime into display text, returning an empty string when there is nothing to show. The other joins title and length. The joining helper has to keep today's behaviour when the length is missing: it returns `title` unchanged, including when `title` is null, because setText(null) shows empty text just as it does now. If the title is missing but a length exists, it shows the length alone rather than "null · 4:13". Null and empty input to the formatter both count as "no length", and I trim surrounding whitespace before deciding.

Take "253" as the stored length and "Morning routine" as the title. Today the title view shows "Morning routine". With the change, 253 seconds is 0 hours, 4 minutes and 13 seconds, so it shows "Morning routine · 4:13". A stored "3725" is 1 hour, 2 minutes and 5 seconds, giving "Morning routine · 1:02:05". A stored "0" or an empty value keeps the title as "Morning routine", exactly as now. A stored "PT4M" is not all digits, so it appears verbatim after the separator.

The separator becomes a public constant next to DEFAULT_VALUE, so the joining format sits in one named place. Nothing else outside needs to change. The uses of this class need only the constructor argument type and the public `baseUrl` field, and both stay untouched. `videoId` remains read and unused. Wiring it in is a separate matter, and I am not removing the read just because nothing consumes it.

The header comment lists the preference keys the screen reads from and says what it shows. It names videoTitle, videoUrl, videoPoints and videoThumbnail but not videoTime. Once videoTime is displayed, that list is misleading, so I add videoTime and a sentence saying the length follows the title when known. The inline comments about the replaced click listener and Picasso's background loading stay accurate and need no change.

A test should cover the formatter and the join separately, since they are pure functions of strings. It should check that "253" gives "4:13", "3725" gives "1:02:05" and "59" gives "0:59". It should check that "0", "", "   " and null give an empty string, that "4:13" passes through unchanged, and that a ten-digit string passes through unchanged. For the join, it should check that a null or empty length returns the title itself, including a null title, and that a null title with a length returns the length alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one video from values stored in preferences: videoTitle, videoUrl,
- * videoPoints and videoThumbnail. The current balance is also shown, and the thumbnail image is
+ * videoPoints, videoTime and videoThumbnail. The video length from videoTime is shown after the
+ * title when it is known. The current balance is also shown, and the thumbnail image is
  * loaded with Picasso. The open button gets a YouTubeOpenListener bound to the stored URL, claim
  * uses ClaimClickListener mode 3, and back uses BackClickListener mode 2.
  */
@@ -27,9 +28,12 @@
 
 import app.ads2.LoadingDialog;
 
+import java.util.Locale;
+
 public class VideoDetailsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String DURATION_SEPARATOR = " \u00B7 ";
     public TextView pointsText, balanceText;
     public ImageView thumbnail;
     public MaterialButton openVideoBtn, claimBtn;
@@ -67,7 +71,8 @@
         String videoId = LoadingDialog.getPref(VideoDetailsActivity.this, "videoId");
 
         pointsText.setText(points);
-        titleText.setText(title);
+        // The stored length follows the title; without one the title is shown on its own.
+        titleText.setText(buildTitleWithDuration(title, duration));
         balanceText.setText(LoadingDialog.getPref(VideoDetailsActivity.this, "BALANCE"));
 
         ImageView back = findViewById(R.id.back_icon);
@@ -87,4 +92,38 @@
                 new ClaimClickListener(this, 3)
         );
     }
+
+    public static String buildTitleWithDuration(String title, String duration) {
+        String formatted = formatDuration(duration);
+        if (formatted.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return formatted;
+        }
+        return title + DURATION_SEPARATOR + formatted;
+    }
+
+    // A length made only of digits is taken as seconds and shown as m:ss or h:mm:ss; any other
+    // text is shown as stored. An empty, missing or zero length gives an empty string.
+    public static String formatDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        String value = duration.trim();
+        if (!value.matches("\\d{1,9}")) {
+            return value;
+        }
+        long seconds = Long.parseLong(value);
+        if (seconds <= DEFAULT_VALUE) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
